Each what's-new item carries an order and the list of products it is valid for, but the class offers no way to act on either. Any screen that wants the news for one connected product has to filter and sort by itself, and two screens can easily disagree. We want one call that takes a collection of items and a product and returns a new list of just the items valid for that product, lowest order first, with ties left in the order they came in. A null collection or product should be rejected. Existing behaviour must stay as it is.

The class is a plain holder. Its order() accessor returns the stored Integer and its vidPidItems() accessor returns the stored list, which carries the JSON name validProducts. Both values look like instructions to whoever shows the items: in what position, and for which products. Nothing in the accessors acts on them, so today a caller gets the raw values and has to work out the selection and the sorting alone.

That is a small job, but it has choices in it that are easy to make differently: which end of the order comes first, what happens when two items share a position, what an empty product list means. If each caller decides, the same news can appear in different sequences in different places. I want those choices made once, next to the two accessors they depend on.

The shape I settle on is a static method, forProduct, that takes a collection and a product and returns a fresh list. An instance method that answers for one item would still leave each caller writing the loop and the sort. A static method covers the whole task, and because WhatsNewItemData extends WhatsNewItemValue, it can also be reached through that subclass without any change there.

I type the elements as any T that extends WhatsNewItem, not as WhatsNewItemValue. The header already says that equals accepts any WhatsNewItem through its accessors, so reading order() and vidPidItems() from the base type follows the same idea. The generic parameter means that a caller holding a list of a subclass gets that subclass back and needs no cast.

For the sort I considered making the class Comparable and decided against it. A natural ordering by position alone would call two different items equal whenever their positions match, which clashes with an equals that looks at six values. It would also put a new public interface on the type that WhatsNewItemData inherits. A private comparator keeps the ordering as a detail of this one operation, and its comment can warn against using it for a sorted set.

The comparator calls compareTo on the two Integer values. Subtracting would be shorter but wrong at the extremes: with positions -2147483648 and 1, the subtraction wraps round to 2147483647 and puts the smaller value last, while compareTo gives a negative result. The positions probably come from a server, judging by the JSON names, so I do not want to assume they are small.

Take three items and two products, P and Q. Item A has order 3 and is valid for P and Q, item B has order 1 and is valid for P, and item C has order 2 and is valid for Q. With the present class, a caller holding A, B, C can only read 3, 1, 2 and the three lists. With the new method, asking for P gives B, A, and asking for Q gives C, A. The collection passed in still reads A, B, C afterwards, because the sort runs on the new list.

Ties need a rule. Suppose D and E are both valid for P and both have order 5, and they arrive as D, E. Collections.sort is stable, so the result is D, E, and if they arrive as E, D it is E, D. I prefer that to breaking ties by title or some other field, since whoever supplied the items already gave them a sequence and nothing here says that another field should overrule it.

The empty product list is the case most open to argument. One could read it as valid everywhere, but the JSON name is validProducts, and taken literally an empty list names no product. So an item with an empty list is never selected, which is also what contains gives without a special case. I state this in the comment on the accessor so that it reads as a decision. If the data turns out to use an empty list to mean every product, there is a single private helper to change.

Matching goes through List.contains, and so through the equals of VidPidItem. That is probably a value type like this one, but it has to be checked: if it only had identity equality, a freshly built product would never match and the result would always be empty. I would rather depend on that equality than compare parts of VidPidItem here, because what makes two products the same is for that type to say.

For bad arguments I follow the constructor, which throws a NullPointerException with a message such as "Null vidPidItems". The new method does the same with "Null items" and "Null product". The product check is the more useful one, since asking an ordinary ArrayList whether it contains null just answers false, and a caller's mistake would then look like a product without news. Both checks run before the loop, so an empty collection with a null product is rejected too.

Tests should pin down the A, B, C example for both products, including that the input collection is unchanged, the two tie sequences, and the extreme positions. They should also cover an item with an empty product list, an empty collection giving an empty list, and the two null messages. One case should build the product separately from the one inside the item, so that the reliance on VidPidItem equality is exercised and not assumed. The constructor, the accessors' return values and their JSON names are not touched, so present callers get what they get now.

@@ -3,13 +3,32 @@
  * constructor. Because of that rule, equals and hashCode call methods on every field without null
  * checks. equals accepts any WhatsNewItem whose six accessors return equal values, and hashCode
  * folds the fields in declaration order.
+ *
+ * forProduct picks the items to show for one product: it keeps the items that list the product and
+ * sorts them by their order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class WhatsNewItemValue extends WhatsNewItem {
+
+    /**
+     * Lowest order first. Two items with the same order compare as 0 even when they are not equal,
+     * so this suits a stable sort but not a sorted set or map.
+     */
+    private static final Comparator<WhatsNewItem> BY_ORDER = new Comparator<WhatsNewItem>() {
+        @Override
+        public int compare(WhatsNewItem left, WhatsNewItem right) {
+            // compareTo, not subtraction, which could overflow for extreme values.
+            return left.order().compareTo(right.order());
+        }
+    };
 
     private final String configurationId;
     private final String description;
@@ -51,6 +70,33 @@
         this.vidPidItems = vidPidItems;
     }
 
+    /**
+     * Returns the items that are valid for the given product, lowest order first. Items with the
+     * same order keep the sequence in which the collection supplies them. The result is a new list,
+     * and the collection passed in is not modified.
+     *
+     * @param items the items to choose from, of any WhatsNewItem subclass
+     * @param product the product to show news for
+     * @return the matching items, or an empty list when none matches
+     */
+    public static <T extends WhatsNewItem> List<T> forProduct(Collection<? extends T> items, VidPidItem product) {
+        if (items == null) {
+            throw new NullPointerException("Null items");
+        }
+        if (product == null) {
+            throw new NullPointerException("Null product");
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (isValidFor(item, product)) {
+                result.add(item);
+            }
+        }
+        // The sort is stable, which is what keeps items with the same order in sequence.
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
     @Override
     public String configurationId() {
         return configurationId;
@@ -73,15 +119,30 @@
         return title;
     }
 
+    /**
+     * The position of this item among the others. forProduct puts lower values first, and values
+     * need not be unique or consecutive.
+     */
     @Override
     public Integer order() {
         return order;
     }
 
+    /**
+     * The products this item is valid for. The list is taken literally: when it is empty, the item
+     * is valid for no product and forProduct never returns it.
+     */
     @Override
     @SerializedName(value = "validProducts")
     public List<VidPidItem> vidPidItems() {
         return vidPidItems;
+    }
+
+    /**
+     * Products are matched with VidPidItem.equals, through List.contains.
+     */
+    private static boolean isValidFor(WhatsNewItem item, VidPidItem product) {
+        return item.vidPidItems().contains(product);
     }
 
     @Override
